Today the alert helper lets a caller make an alert cancelable, but nothing ever tells the caller when the user actually backs out of it. The sign-in and sign-up screens show a cancelable progress alert, so a back press closes the spinner while the request behind it keeps running unnoticed. There is also no way to react whenever the alert goes away, and none to let a touch outside the alert cancel it. Callers should be told about a cancel and about any dismissal through the helper, in the same style as the button callbacks. Cancel settings should chain like the other setters.

The class wraps a single SweetAlertDialog and exposes a small chaining API. Clicks on the two buttons reach callers through the fixed adapters onSweetClickListenerCancel and onSweetClickListenerConfirm. Those forward to OnAlertHelperClickListener callbacks and hand over the helper rather than the raw dialog. The rest of the wrapper is plain pass-through: titles and texts, the custom image, changeAlertType, show, dismiss and setCancelable.

The gap sits around setCancelable. It forwards the flag to the dialog and returns void, and that is all. Once a dialog is cancelable, a back press closes it through the platform's cancel path. The helper holds no listener on that path, so the caller never hears about it. The sign-in fragment builds a progress alert with a "signing in" message and calls setCancelable(true). The sign-up fragment does the same with a type 5 alert. If the user presses back, the spinner vanishes, isShowing starts returning false, and no code learns that the user gave up. The request carries on and later tries to retype or dismiss a dialog the user already closed.

The cancel button callback does not cover this. setCancelClickListener hooks SweetAlertDialog's button listener, which fires only for a tap on the cancel button. A back press never goes through it, and neither does a touch outside the dialog or a cancel made in code. The dialog is an Android Dialog, so it already has the right hooks: setOnCancelListener for cancels and setOnDismissListener for every way it can close. The helper keeps the dialog private, so callers cannot reach those hooks themselves. The helper has to forward them.

I want the new forwarding to look like the button forwarding, so the class stays uniform. That means two private callback fields, mOnAlertCanceledListener and mOnAlertDismissedListener. It also means two fixed adapters, onDialogCancelListener and onDialogDismissListener, built from DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. Each adapter reads its field when the event happens and passes AlertHelper.this, never the DialogInterface. Two public setters, setOnCancelListener and setOnDismissListener, store the callback, register the shared adapter on the dialog and return this. As with the click setters, calling one again only swaps the callback, and passing null makes the adapter do nothing. DialogInterface is a new dependency, so the class imports android.content.DialogInterface.

For the callback types I considered reusing OnAlertHelperClickListener. Its one method is onClick, though, and a handler named onClick that runs when the user pressed back would mislead whoever reads the fragment later. Two small interfaces read better: OnAlertHelperCancelListener with onCancel(AlertHelper) and OnAlertHelperDismissListener with onDismiss(AlertHelper). Each is a single method, like the click interface, so callers can write them as anonymous classes in the same field style the fragments already use for onAlertHelperClickListener.

I also considered one combined dismiss callback with a boolean saying whether it was a cancel. That would rely on the platform's cancel message running before its dismiss message, and then on carrying a flag between the two adapters. I would rather not build on that ordering. With separate callbacks each event simply arrives, and a caller that wants both sets both. Cancelled work goes in onCancel. Cleanup that must happen however the alert closes goes in onDismiss.

Besides back presses, a touch outside the dialog is the other usual cancel gesture, and the helper offers no way to turn it on. Dialog has setCanceledOnTouchOutside, so I add a chaining setCanceledOnTouchOutside(boolean) that forwards to it. Enabling it on a plain Dialog also makes the dialog cancelable, and I note that in its comment so nobody is surprised that an earlier setCancelable(false) does not win. A cancel in code is the third source. A screen that is being left may want to abort the alert the way the user would, and have the cancel callback run. So I add cancel(), which calls the dialog's cancel. dismiss() stays for the normal end of the work.

setCancelable now returns AlertHelper instead of void, so it can sit in a chain next to the new setters. Existing callers write alertDialog.setCancelable(true); as a statement. A statement still compiles when the method returns a value, and the dialog gets exactly the same flag, so behaviour there does not change. Only binary compatibility changes, and the app is built from source as one unit, so that should not matter.

Take the sign-in case as an example. The fragment builds a progress alert, sets the title to "" and the content to the signing-in message, shows it and calls setCancelable(true). Today a back press closes the dialog and nothing else happens: no helper method runs, and a later isShowing() returns false. After the change, if the fragment has set a cancel callback with setOnCancelListener, onDialogCancelListener fires, then mOnAlertCanceledListener.onCancel receives the helper and the fragment can drop the request. If a dismiss callback is set too, onDismiss also receives the helper. A second example: a caller writes new AlertHelper(context, AlertHelperType.ERROR_TYPE).setCancelable(true).setCanceledOnTouchOutside(true). Today that chain does not compile, because setCancelable returns void. After the change it yields the helper, and a touch outside the error alert cancels it.

Edge cases. If no cancel callback was ever set, no adapter is registered on the dialog, and the dialog behaves exactly as now. If a callback is set and later replaced with null, the adapter stays registered but finds a null field and does nothing, mirroring the button adapters. Calling dismiss() on the helper should fire only the dismiss callback, because the platform treats dismiss and cancel as separate paths. SweetAlertDialog probably plays its closing animation before the underlying dialog finishes a cancel, so the callbacks probably arrive a moment after the gesture rather than at once. Callers should not expect them synchronously, and I will check that in a manual test. A cancel button tap with no click callback set probably closes the dialog through the library's own dismiss path. That should reach onDismiss but not onCancel. It is worth confirming, since it sets what "cancel" means here.

Comments have to follow. The header currently says button clicks are the only thing forwarded, so it should also mention cancels and dismissals and the dialog's own listeners. The setCancelClickListener comment should say that it covers the cancel button only and point to setOnCancelListener for back presses and outside touches. Without that note the two look interchangeable. The field comment on sweetAlertDialog can note that all adapters attach to that one dialog, which is why registering them once per setter is enough.

Nothing else moves. The AlertHelperType values, the click adapters, getProgressHelper, isShowing, changeAlertType and the text setters keep their behaviour and signatures. Every current caller line still compiles and gets the same result.

A test should pin down a few things. With both callbacks set, calling cancel() on a shown helper delivers onCancel and then onDismiss, each with that same helper instance. Calling dismiss() delivers only onDismiss. Passing null to either setter stops its delivery without errors. setCancelable and setCanceledOnTouchOutside both return the helper they were called on. Finally, a back press on a cancelable progress alert in the sign-in screen, once that screen sets a cancel callback, should reach it.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SweetAlertDialog, created in the constructor, behind a small fluent API so callers can
- * build, show, retype and dismiss an alert through this class. Setters return the helper for
- * chaining. Button clicks reach the caller through two fixed SweetAlertDialog listeners that
- * forward to OnAlertHelperClickListener callbacks and pass this helper, not the raw dialog. The
- * AlertHelperType constants are passed unchanged to SweetAlertDialog as its type.
+ * build, show, retype, cancel and dismiss an alert through this class. Setters return the helper
+ * for chaining. Button clicks reach the caller through two fixed SweetAlertDialog listeners that
+ * forward to OnAlertHelperClickListener callbacks and pass this helper, not the raw dialog. A
+ * cancel (back press, outside touch or cancel()) and every dismissal reach the caller the same
+ * way, through fixed adapters on the dialog's own cancel and dismiss listeners that forward to
+ * OnAlertHelperCancelListener and OnAlertHelperDismissListener callbacks. The AlertHelperType
+ * constants are passed unchanged to SweetAlertDialog as its type.
  */
 package net.zalberio.iraadio.signin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.ProgressHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -15,7 +19,7 @@
 public class AlertHelper {
     /**
      * Assigned by both constructors and never replaced, so each helper drives exactly one dialog
-     * for its whole life.
+     * for its whole life. Every adapter below is registered on this same dialog.
      */
     private SweetAlertDialog sweetAlertDialog;
 
@@ -109,7 +113,8 @@
     };
     /**
      * Stores the caller's callback and hooks the shared cancel adapter. Calling it again only
-     * swaps the callback the adapter forwards to.
+     * swaps the callback the adapter forwards to. This covers the cancel button only; a back
+     * press or an outside touch is reported through setOnCancelListener instead.
      */
     public AlertHelper setCancelClickListener(OnAlertHelperClickListener onSuccessClickListenerCallback){
         this.mOnCancelAlertClickListener = onSuccessClickListenerCallback;
@@ -126,8 +131,78 @@
         return this;
     }
 
-    public void setCancelable(boolean cancelable){
+    private OnAlertHelperCancelListener mOnAlertCanceledListener;
+    private OnAlertHelperDismissListener mOnAlertDismissedListener;
+    /**
+     * Adapter registered with the dialog by setOnCancelListener. The dialog calls it when it is
+     * cancelled, by a back press, an outside touch or cancel(), and not when it is only
+     * dismissed through dismiss(). A null callback makes the cancel do nothing here.
+     */
+    private DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (mOnAlertCanceledListener != null) {
+                mOnAlertCanceledListener.onCancel(AlertHelper.this);
+            }
+        }
+    };
+    /**
+     * Adapter for every way the dialog can go away, including a cancel, so a caller can release
+     * whatever it tied to the alert in one place.
+     */
+    private DialogInterface.OnDismissListener onDialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (mOnAlertDismissedListener != null) {
+                mOnAlertDismissedListener.onDismiss(AlertHelper.this);
+            }
+        }
+    };
+    /**
+     * Stores the callback for a cancel by the user or by cancel(). It is the only way to learn
+     * that a cancelable progress alert was backed out of, so the work behind it can be stopped.
+     * Calling it again only swaps the callback; passing null silences it.
+     */
+    public AlertHelper setOnCancelListener(OnAlertHelperCancelListener onCancelListener){
+        this.mOnAlertCanceledListener = onCancelListener;
+        sweetAlertDialog.setOnCancelListener(onDialogCancelListener);
+        return this;
+    }
+
+    /**
+     * Stores the callback that runs whenever the dialog is dismissed, whatever the reason.
+     * Calling it again only swaps the callback; passing null silences it.
+     */
+    public AlertHelper setOnDismissListener(OnAlertHelperDismissListener onDismissListener){
+        this.mOnAlertDismissedListener = onDismissListener;
+        sweetAlertDialog.setOnDismissListener(onDialogDismissListener);
+        return this;
+    }
+
+    /**
+     * Decides whether a back press may cancel the dialog. Returns the helper so it can end or sit
+     * inside a chain; a cancel made this way reaches the callback given to setOnCancelListener.
+     */
+    public AlertHelper setCancelable(boolean cancelable){
         sweetAlertDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Decides whether a touch outside the dialog cancels it, reported like a back press. Turning
+     * it on also makes the dialog cancelable.
+     */
+    public AlertHelper setCanceledOnTouchOutside(boolean cancel){
+        sweetAlertDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Cancels the dialog the same way a back press would, so the cancel callback runs as well as
+     * the dismiss callback. Use dismiss() when the work finished normally.
+     */
+    public void cancel(){
+        sweetAlertDialog.cancel();
     }
     public void show(){
         sweetAlertDialog.show();
@@ -142,6 +217,21 @@
      */
     public interface OnAlertHelperClickListener{
         void onClick(AlertHelper sweetAlertDialog);
+    }
+
+    /**
+     * Told when the dialog is cancelled rather than closed on purpose; the argument is the helper
+     * that owned it.
+     */
+    public interface OnAlertHelperCancelListener{
+        void onCancel(AlertHelper alertHelper);
+    }
+
+    /**
+     * Told each time the dialog leaves the screen, after a cancel as well as after dismiss().
+     */
+    public interface OnAlertHelperDismissListener{
+        void onDismiss(AlertHelper alertHelper);
     }
 
     /**
